Rows in the goods list ignore stock when the add button is tapped. A sold-out good still passes its add click on, and a good with three left accepts a fourth, so shoppers can ask for more than exists. A row should stop taking adds once its quantity reaches the stock, and the add button should look faded while that holds, recovering when some are removed or quantities are reset. Any whole number equal to zero should count as sold out. Goods whose stock is missing, negative or not a whole number should stay unlimited, as they are now.

Stock reaches a row in only one way today: the text from `getStock()` is compared with "0" and decides whether `soldImage` is visible. The add button knows nothing of it. When a listener is set, `addButton` gets a `GoodAddClickListener` whatever the stock is, so a row that shows the sold-out image carries the same live button as any other. The quantity and the stock both sit on the same `GoodInfo`, yet nothing in the binding compares them.

Two rows make this concrete. With stock "0" and num 0, the image appears, and a tap on add still goes to `GoodAddClickListener`, which hands it to the callback as `onSuccess`. With stock "3" and num 3, there is no image and the tap is passed on in the same way. Under the new lines both taps stop in the adapter, because 0 is not less than 0 and 3 is not less than 3, and both buttons are drawn at an opacity of 0.4. With stock "3" and num 2 the tap goes through as it does now.

The simplest idea is to leave the handler off, or disable the button, when the row is bound at its limit. I don't trust that, because a click probably changes the item's quantity without binding the row again. A button disabled at bind time could then stay dead after the shopper removes one, and a button bound at num 2 of 3 would go on accepting taps. The limit has to be checked when the click happens, against the item's quantity at that moment.

So I keep `GoodAddClickListener` and `GoodSubClickListener` exactly as they are and put a thin handler in front of each. The add handler asks whether there is room, and only then forwards the click and redraws the button's state. The remove handler always forwards, then redraws, so that going from 3 to 2 on a stock of three brings the button back to full opacity. The callback still receives the same holder and item for every click that gets through, and the two activities that pass themselves to `setListener` need no change to compile.

The redraw after a click is only as good as the quantity at that moment. If a callback updates the item later, say after a server reply, the fading lags until the next click that is let through or the next bind. That is cosmetic, since the check reads `getNum()` afresh on every tap. Quick taps during such a delay could still slip past, so whether the callbacks update the item at once still has to be checked. I also need to check whether any callback shows its own message for a sold-out good, because blocked adds no longer reach it.

Stock is text, so it needs a careful reading. I parse it as an int and let anything unparseable mean no limit: null, an empty string, "0.5", or a number too large for an int. A negative number also means no limit. None of these shows the sold-out image today, and I don't know whether a server uses -1 for unlimited, so blocking them would be a guess that could stop sales. `Integer.MAX_VALUE` serves as the no-limit value, which leaves the comparison a plain less-than with no special branch.

Using the same reading for the image keeps the picture and the button from disagreeing. The exact text "0" behaves as before. The one difference is a text such as "00", which hides the image today and will show it, because it parses to zero. If the image kept its string comparison, such a row would have a faded, dead button with nothing to explain it.

Rows are reused, so the opacity must be set on every bind in both directions; a row that last showed a sold-out good would otherwise pass its faded button to the next one. I set it outside the listener check as well. The home lists are built without a listener at the point of construction, and their stock is no less real for that. `resetNumbers` needs no new logic: it zeroes the quantities and notifies, and the rebind restores the button for every good that has stock. Its comment should mention that.

A quantity can already exceed the stock, for example num 5 when stock has fallen to "3". I don't cut the number down, because silently changing what someone chose is worse than refusing more. Add is blocked, the count and the remove button stay visible, and the button recovers once the quantity falls to 2.

Tests should bind a row with a recording callback and pin the boundary: stock "3" with num 2 forwards an add and with num 3 does not, and the same handler forwards again once num drops, without a rebind. They should also cover "0" and "00" showing the image and blocking, null and "-1" staying unlimited, and a reused row returning to full opacity. A remove click must be forwarded in every one of these cases.

@@ -2,7 +2,9 @@
  * Shows goods in good_item through a SoldGoodsViewHolder, with a quantity, add and remove buttons,
  * and a sold-out image on each row. Clicks reach the adapter's ResultCallback through
  * GoodAddClickListener as onSuccess and through GoodSubClickListener as onFailure, each passing
- * the holder and the item. resetNumbers zeroes every quantity and refreshes the list.
+ * the holder and the item. An add click is dropped once the quantity has reached the good's stock,
+ * and the add button is drawn faded while that holds. resetNumbers zeroes every quantity and
+ * refreshes the list.
  */
 package com.garveto.freshbee.adapter;
 
@@ -20,6 +22,11 @@
 import java.util.List;
 
 public class GoodAdapter extends BaseListAdapter<GoodInfo, SoldGoodsViewHolder> {
+    /** Stock of a good whose stock text gives no usable limit. */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+    /** Opacity of the add button while the stock allows no further add. */
+    private static final float BLOCKED_ALPHA = 0.4f;
+
     /**
      * Package-private so that the click listener classes can read it when a click happens. It is
      * set through setListener.
@@ -56,11 +63,12 @@
         // Click handlers are attached only if a listener is set when the row is bound. Rows bound
         // before setListener get none until they are bound again.
         if (listener != null) {
-            holder.addButton.setOnClickListener(new GoodAddClickListener(this, holder, data));
-            holder.deleteButton.setOnClickListener(new GoodSubClickListener(this, holder, data));
+            bindButtons(holder, data);
         }
-        // Stock is compared as a string, so only the exact text "0" shows the sold-out image.
-        if("0".equals(data.getStock())){
+        // Set on every bind, so that a reused row does not keep the last good's fading.
+        showAddState(holder, data);
+        // Stock that reads as zero shows the sold-out image. Missing or unreadable stock does not.
+        if(stockOf(data) == 0){
             holder.soldImage.setVisibility(View.VISIBLE);
         }else{
             holder.soldImage.setVisibility(View.GONE);
@@ -71,13 +79,39 @@
         this.listener = listener;
     }
 
+    /**
+     * Attaches the add and remove handlers. The quantity is compared with the stock at each click,
+     * because it can change without the row being bound again.
+     */
+    private void bindButtons(final SoldGoodsViewHolder holder, final GoodInfo data) {
+        final View.OnClickListener add = new GoodAddClickListener(this, holder, data);
+        final View.OnClickListener sub = new GoodSubClickListener(this, holder, data);
+        holder.addButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (canAdd(data)) {
+                    add.onClick(view);
+                    showAddState(holder, data);
+                }
+            }
+        });
+        holder.deleteButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                sub.onClick(view);
+                showAddState(holder, data);
+            }
+        });
+    }
+
     @Override
     protected SoldGoodsViewHolder createHolder() {
         return new SoldGoodsViewHolder();
     }
     /**
      * Sets num to 0 on each item in getData(), then calls notifyDataSetChanged so that rows bind
-     * again with their count and remove button hidden.
+     * again with their count and remove button hidden, and with the add button at full opacity
+     * unless the good is sold out.
      */
     public void resetNumbers(){
         List<GoodInfo> goods=getData();
@@ -86,4 +120,24 @@
         }
         notifyDataSetChanged();
     }
+
+    private void showAddState(SoldGoodsViewHolder holder, GoodInfo data) {
+        holder.addButton.setAlpha(canAdd(data) ? 1f : BLOCKED_ALPHA);
+    }
+
+    private boolean canAdd(GoodInfo data) {
+        return data.getNum() < stockOf(data);
+    }
+
+    /**
+     * Reads the stock text as a whole number. Missing, unreadable or negative stock sets no limit.
+     */
+    private int stockOf(GoodInfo data) {
+        try {
+            int stock = Integer.parseInt(data.getStock());
+            return stock < 0 ? NO_LIMIT : stock;
+        } catch (NumberFormatException e) {
+            return NO_LIMIT;
+        }
+    }
 }
